The scrolling line writes each enqueued view's natural width into that view's own tag and later casts the tag back to an int to decide when the view has left the screen. This silently destroys any tag a caller set before enqueueing. If a caller sets a tag of another type while the view is on the line, the next tick crashes with a ClassCastException on the main thread. A child that did not come through the queue crashes the same way. The line should track widths without touching caller tags and should never crash on a tag.

Right now `addNextView` measures each polled view with unspecified specs and stores the natural width with `view.setTag(viewWidth)` before attaching it. On every tick, `scrollViews` reads that value back with `(int) firstView.getTag()`. It adds the value to the translation and removes the child once the sum is 0 or less. The same expression appears twice: once in the branch that ends a hold and once in the normal scrolling branch.

The tag is public state that belongs to whoever created the view. Adapters, click listeners and binding code routinely put their own objects there. Borrowing it causes three separate failures.

First, any tag a caller set before calling `enqueue` is overwritten with an Integer. The caller's data is simply gone, and nothing signals that.

Second, if the caller calls `setTag` with something else while the view is still scrolling or holding, for example a String or a model object, the cast `(int) firstView.getTag()` compiles to a cast to Integer followed by unboxing. The next tick then throws ClassCastException inside the handler runnable, on the main thread.

Third, a child that reaches index 0 without going through `addNextView` has a null tag. That covers a child declared in layout XML or added with a plain `addView`. Unboxing null throws NullPointerException on the first tick that runs the off-screen test. Callers find the line by id in a layout, so an inflated child is not far-fetched.

Other approaches exist. One is `setTag(int key, Object)` with a resource id. That needs an id defined in resources, which I would rather not add for a widget that otherwise has none. It would also still break on a missing key. Another is to store only the width of the current first child in a single int field. Widths are measured at attach time, though, and several children can be attached and waiting. Tracking just one would mean re-measuring when the next child becomes first, and that re-measure would happen after layout under different specs. So I keep a map from view to natural width inside the line itself, `viewWidths`.

For the map I use a WeakHashMap keyed by the View. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean that a child removed by some path this class does not control does not stay reachable through the map. All reads and writes happen on the main thread: in `addNextView` and `scrollViews` via the scroll task, in `recycleView`, and in `clear`. A plain map is therefore enough. It does not need to be concurrent like `pendingViews`, which is the only thing touched from other threads through `enqueue`.

Both branches of `scrollViews` carry the identical off-screen test and cleanup. I fold them into one small method, `recycleIfOffScreen`. It does the comparison, calls `recycleView` and clears `isStaying`, exactly as both branches do today. The width lookup goes into `widthOf`. It returns the recorded width when there is one. Otherwise it falls back to `getMeasuredWidth()`, so a child that never went through the queue is handled instead of crashing. For such a child the measured width comes from the layout pass, which is the most sensible stand-in for "how far it must travel".

The comment about "tagged width" has to move and change wording, since there is no tagged width any more. It now sits on the new method and speaks of the natural width. The comment in `addNextView` that says the width is stored as an Integer tag also becomes false, and I rewrite it to say the width is kept in the map and the view's tag is left alone. `recycleView` removes the entry for the view, and `clear` empties the map alongside `removeAllViews`. Otherwise stale widths would linger until garbage collection.

The arithmetic is unchanged, so timing and positions stay exactly as they are. Take a 200 px child that starts moving from translation 0 after its hold, with the width recorded as 200. The steps go -30, -60 and so on. At -180 the sum is 20, so the child stays. At -210 the sum is -10, so the child is removed, just as the existing comment describes. Under the present lines the same child gives the same result, but only as long as its tag still holds 200. Now suppose the caller set the tag to a String after enqueueing. The present code throws on the very next tick. The new code still reads 200 from the map and removes the child at -210.

One edge case is a caller that enqueues the same view object again after it was recycled. `addNextView` runs `put`, which simply overwrites the entry with the freshly measured width, so that works. Another is `clear()` being called while a child sits in the map. Both the children and the map entries go away, and queued views keep being added later, as the comment on `clear` already says.

The only difference a caller notices is the one asked for: the tag of an enqueued view is no longer replaced. If any code somewhere reads the Integer width back out of a view's tag, it would now see the caller's own tag or null. That probably does not exist outside this class, but it still has to be checked. The usages I know of only construct the line or find it by id, set the stay time and enqueue views, and none of that changes.

A test should enqueue a view whose tag is set to a marker object and advance the looper. It should assert that the tag is still that marker after the view is attached. Then it should set the tag to a String mid-scroll and keep advancing until the view is removed, expecting no exception. A second case should add a child directly with `addView` and check that the line scrolls it off and removes it instead of throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BarrageLine extends FrameLayout {
@@ -21,6 +23,12 @@
      * only on the main thread.
      */
     private ConcurrentLinkedQueue<View> pendingViews = new ConcurrentLinkedQueue<>();
+    /**
+     * Natural width of each attached child, measured when it is attached and read to find when it
+     * is off screen. Kept here rather than in the view's tag, so callers keep their own tags. Only
+     * touched on the main thread; weak keys, so a child removed some other way is not kept alive.
+     */
+    private final Map<View, Integer> viewWidths = new WeakHashMap<>();
     private int width;
     private Handler handler;
     /**
@@ -99,11 +107,10 @@
 
         View view = pendingViews.poll();
 
-        // Unspecified specs give the natural width; it is stored as an Integer tag, which
-        // scrollViews casts to find when the view is off screen.
+        // Unspecified specs give the natural width; it is kept in viewWidths, which scrollViews
+        // reads to find when the view is off screen. The view's own tag is left alone.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int viewWidth = view.getMeasuredWidth();
-        view.setTag(viewWidth);
+        viewWidths.put(view, view.getMeasuredWidth());
         addView(view);
         view.setTranslationX(width);
     }
@@ -134,22 +141,34 @@
                 // from the next tick.
                 firstView.setTranslationX(firstView.getTranslationX() - 30);
                 // 检查是否需要回收
-                if (firstView.getTranslationX() + (int) firstView.getTag() <= 0) {
-                    recycleView(firstView);
-                    isStaying = false;
-                }
+                recycleIfOffScreen(firstView);
             }
         } else {
             // 正常滚动
             firstView.setTranslationX(firstView.getTranslationX() - 30);
             // 检查是否需要回收
-            if (firstView.getTranslationX() + (int) firstView.getTag() <= 0) {
-                // A child is gone once translation plus tagged width is 0 or less; a 200 px child
-                // moving from 0 is removed at -210.
-                recycleView(firstView);
-                isStaying = false;
-            }
-        }
+            recycleIfOffScreen(firstView);
+        }
+    }
+
+    /**
+     * A child is gone once translation plus its natural width is 0 or less; a 200 px child moving
+     * from 0 is removed at -210.
+     */
+    private void recycleIfOffScreen(View view) {
+        if (view.getTranslationX() + widthOf(view) <= 0) {
+            recycleView(view);
+            isStaying = false;
+        }
+    }
+
+    /**
+     * Natural width recorded when the child was attached; a child that did not come through the
+     * queue falls back to its measured width.
+     */
+    private int widthOf(View view) {
+        Integer viewWidth = viewWidths.get(view);
+        return viewWidth != null ? viewWidth : view.getMeasuredWidth();
     }
 
     /**
@@ -159,6 +178,7 @@
     private void recycleView(View view) {
         view.setVisibility(GONE);
         removeView(view);
+        viewWidths.remove(view);
     }
 
     private void stopScrolling() {
@@ -170,6 +190,7 @@
    public void clear() {
         // Views still in the queue stay there and keep being added.
         removeAllViews();
+        viewWidths.clear();
         stayStartTime = 0;
         isStaying = false;
     }
